The beta offer test covers only a user who takes the offer up. The offer is meant to show once per beta version, so a user who leaves it without going on must not be asked again, and nothing pins that down today. Please cover that case. The existing check that the next ask goes on also counts calls on a listener shared with all the earlier asks. It should prove that the next ask itself lets the user continue, because otherwise somebody could get stuck unnoticed.

The class comment states the rule plainly: the offer shows once per beta version. The present test walks one path through that rule. It signs in, polls getInternalDialog until a dialog comes back, shows it, clicks online_overdue_go, checks the version on the page that opens, and then asks again. A user who closes the offer instead of going on is never exercised, although that is just as ordinary an answer. If the agent recorded the version only when the button is clicked, this test would still pass and that user would meet the same dialog at the next ask.

The second weakness is in how the test proves that the next ask goes on. One AtomicInteger serves every ask, including all the polling ones before the offer arrives. Reading it into before and comparing afterwards only shows that some call landed during that window. The pause of 100 before the comparison suggests the call may arrive late, so a late one from an earlier ask could probably satisfy the check.

With values: suppose three polling asks have returned null and two of their calls have arrived, so before is 2. The final ask returns null but never calls its listener, while the third polling call arrives during the pause. The counter reads 3, 3 > 2 holds, and the test passes on a broken agent. With a counter that belongs to the final ask alone, the same run leaves it at 0, 0 > 0 fails, and the fault is seen. When the agent behaves, the counter reaches at least 1 and the check passes.

So I give the closing ask its own listener in a small helper that asserts both halves, no dialog and a call on that very listener. I keep the check at more than zero instead of exactly one, since the present test does not promise a single call and I have no ground for tightening that here. The polling asks then need no count at all, so they get a listener that does nothing.

The new case has to be a separate test. The offer comes once per version, so one walk cannot both take it up and leave it. It needs the same sign-in as subject 1 and the same polling, and copying those lines would let the two walks drift apart, so I move them into two helpers that both tests use. The first test keeps its route through the button, the page and the 6.3.0-Beta1 version check.

For leaving the offer I use cancel() on the shown dialog, the platform's own way of closing without an answer. Clicking a close button would tie the test to another view id that I would have to look up, and it would prove nothing more about the rule. I assert that the dialog is showing first, so that the case really covers an offer that was on screen and not one that was merely built. After that the same closing helper applies: the next ask must return null and must go on.

One thing still has to be checked when both tests run together. They use the same account and the same agent instance accessor, so the second one to run depends on the record of the shown version starting afresh for each test. That probably holds if the record sits in the app's stored preferences, which Robolectric resets between tests; if it lives in a static field, the second test would wait for an offer that never comes. The class comment also needs to say that the next ask goes on whichever way the user answered, since that is now what the tests hold the agent to.

@@ -28,33 +28,59 @@
  * back end offers its newest beta of the app type to non-VIP users of the subjects it names while it has room for
  * testers. Nothing in the first commit asks for the offer (getInternalDialog has no caller): the test asks for it on
  * the main screen that a signed-in user of subject 1 reaches from the start. It shows once per beta version; going on
- * opens the beta's page with the version the back end sent, and the next ask gets no dialog but goes on.
+ * opens the beta's page with the version the back end sent. The next ask gets no dialog but goes on, whether the user
+ * took the offer up or left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUpdateAgentTest {
 
     @Test
     public void offersTheServersBetaOnceToASignedInUserOfItsSubject() throws Exception {
-        SkuInfoHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
-        LoginWalk.passwordLogin("13800000008", "qian1234");
-        LoginWalk.waitUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
-        MainActivity main = LoginWalk.mainScreen().get();
-        AtomicInteger goOn = new AtomicInteger();
-        OnlineUpdateAgent.OnInternalResultListener listener = goOn::incrementAndGet;
-        Dialog[] offer = new Dialog[1];
-        LoginWalk.waitUntil(() -> (offer[0] = OnlineUpdateAgent.Companion.getInstance().getInternalDialog(main, listener)) != null);
+        MainActivity main = signedInMainScreen();
+        Dialog offer = awaitOffer(main);
 
-        offer[0].show();
+        offer.show();
         LoginWalk.passStarted();
-        offer[0].findViewById(R.id.online_overdue_go).performClick();
+        offer.findViewById(R.id.online_overdue_go).performClick();
         Intent beta = LoginWalk.started(OnlineInternalInfoActivity.class);
         OnlineInternalBean.InternalInfoBean info =
                 (OnlineInternalBean.InternalInfoBean) beta.getSerializableExtra("internalBean");
         assertEquals("6.3.0-Beta1", info.getVersion());
 
-        int before = goOn.get();
-        assertNull(OnlineUpdateAgent.Companion.getInstance().getInternalDialog(main, listener));
+        assertGoesOnWithoutOffer(main);
+    }
+
+    @Test
+    public void doesNotRepeatAnOfferTheUserLeft() throws Exception {
+        MainActivity main = signedInMainScreen();
+        Dialog offer = awaitOffer(main);
+
+        offer.show();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+
+        assertGoesOnWithoutOffer(main);
+    }
+
+    private static MainActivity signedInMainScreen() throws Exception {
+        SkuInfoHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
+        LoginWalk.passwordLogin("13800000008", "qian1234");
+        LoginWalk.waitUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+        return LoginWalk.mainScreen().get();
+    }
+
+    private static Dialog awaitOffer(MainActivity main) throws Exception {
+        OnlineUpdateAgent.OnInternalResultListener listener = () -> { };
+        Dialog[] offer = new Dialog[1];
+        LoginWalk.waitUntil(() -> (offer[0] = OnlineUpdateAgent.Companion.getInstance().getInternalDialog(main, listener)) != null);
+        return offer[0];
+    }
+
+    /** Asks with a listener of its own, so that a late call from an earlier ask cannot pass for this one's. */
+    private static void assertGoesOnWithoutOffer(MainActivity main) throws Exception {
+        AtomicInteger goOn = new AtomicInteger();
+        assertNull(OnlineUpdateAgent.Companion.getInstance().getInternalDialog(main, goOn::incrementAndGet));
         LoginWalk.idle(100);
-        assertTrue(goOn.get() > before);
+        assertTrue(goOn.get() > 0);
     }
 }
